When the album grid is opened with an "All" label, the leading "All" cell shows only its title. Its song-count and year lines are blanked, so it looks empty next to the album cells, which each show a song count and a year. The "All" cell should summarise what it stands for: the total number of songs across every album in the cursor, and the range of years those albums cover. When no album has a year, the year line should stay blank. Album cells and the grid's item count must not change.

Today the adapter treats a non-null `allLabel` as a request for an extra leading cell. `getView` shifts the position down by one, and when the result is negative it takes the "All" branch. That branch sets the title to "All " plus the label, calls `holder.size.setText(null)` and `holder.dateTime.setText(null)`, and hides the icon. Every album cell fills `size` with `R.string.songs_count` formatted with the album's song count, and fills `dateTime` with the first year when it is non-zero. The "All" cell is therefore the only cell that carries no information beyond its title, even though the cursor holds everything needed to describe it.

The summary needs one pass over the cursor. It sums the values in `songCountColumn` and tracks the smallest and largest non-zero value in `minYearColumn`. The adapter already resolves both columns in the constructor. That includes the fallback to `NUMBER_OF_SONGS_FOR_ARTIST` when the cursor has no `NUMBER_OF_SONGS` column, so the summary automatically uses whichever song-count column the album cells use. Zero years are skipped, matching how album cells treat a year of 0 as "no year".

I could compute this inside the "All" branch of `getView`, but that would walk the whole cursor every time the first cell is bound or rebound while scrolling. The adapter never swaps its cursor; it keeps the one passed to the constructor. So I compute the totals once in the constructor, and only when `allLabel` is non-null, after the column indices are known. If the underlying cursor were requeried in place the totals could go stale. The adapter's own design, with final column indices and no swap method, suggests the owner probably builds a new adapter for new data, which matches how the activity creates a new `AlbumGridAdapter` and releases the old one. The cost is a single pass at construction. That pass is cheap compared with the image loading the grid does anyway.

Walking the cursor moves it, and other code may assume a position after construction. I record `cursor.getPosition()` before the walk and call `moveToPosition` with it afterwards. For a fresh cursor this is -1, and moving back to -1 is valid. The adapter itself always repositions before reading, in both `getItem` and `getView`, so it would not care either way. Restoring the position just keeps the constructor free of side effects on a cursor it does not own.

The two columns may be -1 if the cursor lacks them. In that case the album branch of `getView` would already fail on `getInt`/`getLong`, so the grid could not work with such a cursor anyway. The summary pass still checks `>= 0` before reading either column, so that constructing the adapter never throws earlier than it does today. A missing song column then gives a total of 0, and a missing year column gives a blank year line.

For display, the song total goes through the same `R.string.songs_count` resource as the album cells, so wording and localisation match. The year line is `null` when no album has a non-zero year, which clears the line exactly as the current code does. If the smallest and largest years are equal, it shows just that year, in the same style as an album cell. Otherwise it shows "min - max". The "All" title, the hidden icon, `getCount` and `getItemId` stay as they are, so callers see the same positions and ids.

Example one: three albums with song counts 10, 12 and 8 and first years 1998, 0 and 2004. Today the "All" cell shows only "All <label>" with both lower lines empty. With the change, its size line is `songs_count` formatted with 30 and its date line reads "1998 - 2004". The album cells still show 10/1998, 12/no year and 8/2004.

Example two: a single album with 5 songs from 2001 gives an "All" cell with the count 5 and "2001". An empty cursor gives a count of 0 and a blank year line. There `moveToFirst` returns false, the loop never runs, and the position is restored to -1.

The class header comment describes the "All" row as simply mirroring the list adapter, so I extend it to say what the row now shows. The `allLabel` field comment about position mapping stays true. The new fields get a short comment saying they are only filled when `allLabel` is set. When `allLabel` is null they keep their defaults, 0 and null, and are never read, because the "All" branch is unreachable.

A test should build the adapter over a matrix cursor with `_id`, album, first-year and song-count columns and a non-null label. It should check that position 0's size text is the formatted total and that its date text is the span, including the single-year and all-zero-year cases. It should also check that the cursor's position after construction equals its position before, and that with a null label the position-0 cell is still an ordinary album cell.

@@ -1,6 +1,7 @@
 /*
  * Shows albums from a media cursor in a grid. It uses the same cursor mapping and the same
- * optional leading "All" row as the list adapter. Art comes from an ImageLoader together with a
+ * optional leading "All" row as the list adapter; that row also shows the total song count and
+ * the range of first years over all albums. Art comes from an ImageLoader together with a
  * BitmapCache keyed by the album's _id string. A cache hit is shown at once, and a miss is handed
  * to the loader with the cell's holder and the cache. Recycled cells cancel their pending load
  * before they are rebound. The owner calls release() when the grid is no longer used, which shuts
@@ -39,6 +40,13 @@
     private final int minYearColumn;
     private int songCountColumn;
 
+    /**
+     * Summary shown on the "All" row. Filled once in the constructor, only when allLabel is set.
+     * allYearSpan stays null when no album has a non-zero first year.
+     */
+    private int allSongCount;
+    private String allYearSpan;
+
     private boolean sjisEnabled;
     private ImageLoader imageLoader;
 
@@ -67,6 +75,48 @@
         } catch (IllegalArgumentException ex) {
             // This fallback runs when the cursor has no NUMBER_OF_SONGS column.
             songCountColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS_FOR_ARTIST);
+        }
+        if (allLabel != null) {
+            computeAllSummary();
+        }
+    }
+
+    /**
+     * Walks the cursor once to sum the song counts and find the earliest and latest non-zero
+     * first years for the "All" row. The cursor position is restored afterwards.
+     */
+    private void computeAllSummary() {
+        int savedPosition = cursor.getPosition();
+        int songs = 0;
+        long minYear = 0;
+        long maxYear = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (songCountColumn >= 0) {
+                    songs += cursor.getInt(songCountColumn);
+                }
+                if (minYearColumn >= 0) {
+                    long yearValue = cursor.getLong(minYearColumn);
+                    if (yearValue != 0) {
+                        if (minYear == 0 || yearValue < minYear) {
+                            minYear = yearValue;
+                        }
+                        if (yearValue > maxYear) {
+                            maxYear = yearValue;
+                        }
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+
+        allSongCount = songs;
+        if (minYear == 0) {
+            allYearSpan = null;
+        } else if (minYear == maxYear) {
+            allYearSpan = String.valueOf(minYear);
+        } else {
+            allYearSpan = String.valueOf(minYear) + " - " + String.valueOf(maxYear);
         }
     }
 
@@ -152,8 +202,9 @@
             } else {
                 holder.title.setText("All " + MediaExplorerUtils.normalizeEncoding(allLabel));
             }
-            holder.size.setText(null);
-            holder.dateTime.setText(null);
+            holder.size.setText(context.getString(R.string.songs_count, allSongCount));
+            // Null when no album has a year, which clears the date line.
+            holder.dateTime.setText(allYearSpan);
             // Hidden here; the album branch makes the icon visible again on recycled cells.
             holder.icon.setVisibility(View.GONE);
         } else {
